In the expanded post layout, a post with several images or videos shows only a row of page dots under the media. The dots say how many items there are but nothing about what they contain, so a reader has to swipe through all of them to find a particular picture.

Show small previews of the post's media there instead of the dots. The current item should be marked, and tapping a preview should bring up that item. Posts with a single item should show nothing extra, and the compact layout should stay as it is.

In `ExpandedLoadedPost`, the left column holds the media pager and, when `mediaCount > 1`, a `PagerIndicator` below it. That indicator receives only `pagerState` and a modifier, so it can know how many pages there are and which one is current, but nothing about the media itself. The column is 320dp wide and has room for something more useful than dots.

The pager already contains a start on this. `HorizontalProductUiMediaPager` creates a `thumbnailListState` with `rememberLazyListState()` and runs a `LaunchedEffect` keyed on `pagerState.currentPage` that reads the visible items of that state. The state is a local value, so no caller can attach it to a row. What is missing is a row of thumbnails, plus a way for the pager and that row to share one list state.

I turn the local value into a parameter, `thumbnailListState: LazyListState = rememberLazyListState()`, at the end of the parameter list. A caller that does not pass it gets a freshly remembered state, exactly as the body creates today, so existing calls keep compiling and behaving as they do. `ExpandedLoadedPost` remembers one state and passes it both to the pager and to the new row. The effect stays where it is and finally has a laid-out list to work on.

I considered emitting the row from inside the pager behind a Boolean. That would make one composable put two siblings into whatever parent it happens to have, and the row's width and padding would have to travel through the pager's parameters. The `modifier` there is meant for the media, so reusing it for the row would be wrong. A separate `MediaThumbnailStrip` takes its own modifier and sits in the slot the dots occupy now. The strip replaces the dots rather than joining them, because its marked thumbnail already shows the position and a second indicator would only repeat it.

Each thumbnail index has to equal its page index, because the tap handler calls `animateScrollToPage(page)` and the marking compares `page` with `pagerState.currentPage`. For that reason I do not filter the media list. A video uses `thumbnailUrl`, an image uses its own `url`, and any other kind of media gets a null model, which leaves an empty tile but keeps the later indices aligned. The tap runs in a scope remembered by the strip, so the animation is cancelled if the strip leaves composition.

The thumbnails should not load full-size pictures. The strip converts its thumbnail size to pixels with `dpToPx` and gives the result to `findImageWidth`, then builds the URLs with `buildImageUrl`. At a density of 2, the default 56dp is 112 pixels, compared with 640 pixels for the 320dp media column. I remember the result keyed on the pixel width, so it is recomputed only if the size or density changes.

Some sizes show how the row behaves. A post with one item fails `mediaCount > 1`, so it shows neither dots today nor thumbnails afterwards. With three items, the present lines draw a `PagerIndicator` in the 320dp width; the new lines draw three tiles of 56dp with two gaps of 8dp, 184dp in total. I use `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` so that such a short row is centered under the media, as the dots are.

Five items take 312dp and still fit. Seven items need 440dp, so the row scrolls, and this is where the shared list state matters. If the reader swipes the pager to a page whose thumbnail lies outside the row, the existing effect should bring that thumbnail back into view. I infer this from the layout values it collects, so its index arithmetic still has to be checked against a real row.

The current thumbnail gets a 2dp border in `AppColors.IndicatorActive`, and the others get a transparent border of the same width, so no tile changes size when the page changes. The row keeps the 16dp vertical padding of the dots, so it takes 88dp in total. Posts with several items therefore probably become a little taller in the left column, which seems acceptable next to the 568dp media above it.

A Compose UI test should render the expanded post with seven items, tap the third thumbnail and expect the pager to settle on page 2. It should then swipe to the last page and expect the seventh thumbnail to be displayed. A post with one item should produce no strip. A list that mixes videos and images is worth including, since it pins down that thumbnail and page indices agree. A call to the pager without the new argument should also be covered, to show that the default is enough.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -458,6 +460,8 @@
         Column {
             val mediaCount = post.postMediaUiModels.size
             val pagerState = rememberPagerState(pageCount = { mediaCount })
+            // Shared by the pager, which scrolls it on page changes, and the strip below the media.
+            val thumbnailListState = rememberLazyListState()
             // The width hint is the 320dp column width in pixels, since this column has a fixed
             // width rather than a ratio.
             HorizontalProductUiMediaPager(
@@ -476,14 +480,16 @@
                     .height(568.dp),
                 visibilityThreshold = 75,
                 visibilityOffset = 0.18f,
-            )
-            // Dots are limited to the 320dp column width, so they center under the media rather
-            // than across the row.
+                thumbnailListState = thumbnailListState,
+            )
+            // Thumbnails are limited to the 320dp column width, so they center under the media
+            // rather than across the row, and scroll when they do not fit.
             if (mediaCount > 1) {
-                PagerIndicator(
+                MediaThumbnailStrip(
+                    mediaItems = post.postMediaUiModels,
                     pagerState = pagerState,
+                    thumbnailListState = thumbnailListState,
                     modifier = Modifier
-                        .wrapContentHeight()
                         .width(320.dp)
                         .padding(vertical = 16.dp),
                 )
@@ -641,7 +647,8 @@
 /**
  * Swipeable pager of one post's media. Each page renders a video player or a cropped image. The
  * pixel width hint becomes an image size that is used for image URLs and for video thumbnails.
- * Visibility threshold and offset reach only video pages.
+ * Visibility threshold and offset reach only video pages. A caller that shows a
+ * MediaThumbnailStrip passes the same thumbnailListState to both, so the strip follows the pager.
  */
 @Composable
 fun HorizontalProductUiMediaPager(
@@ -659,8 +666,8 @@
     mediaPadding: Dp = 45.dp,
     visibilityThreshold: Int = 40,
     visibilityOffset: Float = 0f,
+    thumbnailListState: LazyListState = rememberLazyListState(),
 ) {
-    val thumbnailListState = rememberLazyListState()
     LaunchedEffect(pagerState.currentPage) {
         val currentPage = pagerState.currentPage
         val visibleItemsCount = thumbnailListState.layoutInfo.visibleItemsInfo.size
@@ -733,6 +740,47 @@
                     .background(color)
                     .size(size)
                     .clickable { scope.launch { pagerState.animateScrollToPage(page) } }
+            )
+        }
+    }
+}
+
+/**
+ * Row of square thumbnails, one per page, with a 2dp border marking the current page. Tapping a
+ * thumbnail animates the pager to its page.
+ */
+@Composable
+fun MediaThumbnailStrip(
+    mediaItems: ImmutableList<PostUiModel.Loaded.PostMediaUiModel>,
+    pagerState: PagerState,
+    thumbnailListState: LazyListState,
+    modifier: Modifier,
+    thumbnailSize: Dp = 56.dp,
+) {
+    val scope = rememberCoroutineScope()
+    val thumbnailWidthPx = dpToPx(thumbnailSize)
+    val imageSize = remember(thumbnailWidthPx) { findImageWidth(thumbnailWidthPx) }
+    LazyRow(
+        modifier = modifier,
+        state = thumbnailListState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        itemsIndexed(mediaItems) { page, media ->
+            // Other media keeps an empty tile, so thumbnail and page indices stay equal.
+            val imageUrl = when (media) {
+                is PostUiModel.Loaded.PostMediaUiModel.Video -> buildImageUrl(imageSize, media.thumbnailUrl)
+                is PostUiModel.Loaded.PostMediaUiModel.Image -> buildImageUrl(imageSize, media.url)
+                else -> null
+            }
+            val borderColor = if (pagerState.currentPage == page) AppColors.IndicatorActive else Color.Transparent
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(thumbnailSize)
+                    .border(2.dp, borderColor)
+                    .clickable { scope.launch { pagerState.animateScrollToPage(page) } },
+                contentScale = ContentScale.Crop,
             )
         }
     }
